The intention card tests only ever confirm a typed value. Nothing checks what happens when a person types a new value into a row and then cancels it. A broken cancel could overwrite the stored or server card with a value the user dropped, and the tests would not notice. The same gap applies to the intention picker: after a cancelled pick, only the saved result is checked, never the row itself.

The tests should be able to type and cancel a value as easily as they confirm one. They should also show that a cancelled value never reaches the row, the local store or the server.

Today the `edit` helper always finishes the same way. It taps the row's parent, types into `valueEditId`, presses `yxSave` and asserts that the row now shows the typed value. Its comment says `yxSave` also confirms the single-value editor, so that editor probably shares its buttons with the intention picker, and `yxCancel` probably closes it too. No helper and no test ever presses `yxCancel` on a text value. The only cancel in the file is the intention picker's: the first test picks `yx1`, presses `yxCancel`, and later checks that the saved `yixiang` is -1.

That leaves two weak spots. First, no case shows that a text value typed and then cancelled is discarded. If the screen wrote the edit field back into its card on cancel, the following `allSave` would send the dropped value, and nothing would fail. Second, the cancelled intention pick is judged only through the save. The row could show the cancelled choice for a moment and be set right later, and the test would still pass.

I want the cancel path as a choice of the existing helper, not as a second copy of it. `edit` gains an overload that takes a `confirm` flag. The three-argument form delegates with `true`, so every current call behaves exactly as before: same clicks, same assertion. With `false`, the helper reads the row's text before it taps, types the value, presses `yxCancel`, and asserts that the row still shows the earlier text.

I thought about a separate `cancel` helper. It would repeat the tap-and-type lines and drift from `edit` over time. A flag keeps one place that knows how the single-value editor is opened. I also considered leaving the check to the store and server only. Asserting on the row inside the helper catches the failure closest to where it happens, which mirrors what the confirming branch already does.

A new test exercises the option end to end. It adds a card with name "周先生" and phone "13900004444" and saves. It reopens the card in edit mode, types "13900005555" into the phone row and cancels, then confirms "周女士" as the name, and saves. Under the present lines this case cannot be written with the `edit` helper. Under the new ones the helper first pins the phone row at "13900004444" right after the cancel. After the save, the stored card and the server card must hold mphone "13900004444" and name, or `contacter`, "周女士". Mixing a cancelled and a confirmed edit in one save matters. It shows the cancel drops only its own value and does not throw away the whole pending card. It also proves the save really went through, since the toast wait in `save` ends only on "保存成功！".

In the first test I add one line after the `yx1` and `yxCancel` clicks. It asserts that the intention row still reads "没有意向", the value confirmed just before. That turns the existing cancel into a direct check on the row, in line with what the new helper branch does for text rows. The later `yixiang` checks stay as they are.

Edge cases: the `before` text is read with `row(show, label)` before the tap, so the helper depends on `row` finding the label, exactly as the confirming path already does. A null from `row` fails either way. In add mode a cancelled row would keep an empty text, and the assertion would compare against that empty text. The new test only cancels in edit mode, where the row carries a stored value, so the comparison is meaningful. The toast reset in `save` is untouched, so the second save in the new test cannot be ended by the first save's toast.

The file's opening comment describes each test as typing into rows and pressing save or delete. I extend it to say each value is confirmed or cancelled. I also widen the comment inside `edit` so it no longer speaks only of `yxSave`. Nothing outside this test class calls these helpers as far as I can tell, and the three-argument `edit` keeps its signature and behaviour anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat partner's intention card against the test server, from a visitor's chat through
  * adding, editing and deleting it. Each test opens the card screen from the chat's card button. It
- * types into rows found by their label and presses save or delete. It then waits for that button's
+ * types into rows found by their label, confirms or cancels each value, and presses save or
+ * delete. It then waits for that button's
  * toast before reading the local user-card store and the card list the server returns. The write
  * happens off the test thread and only the toast marks its end, so `save` must come before any
  * store or server check.
@@ -67,6 +68,7 @@
 		((View) row(edit, "意向").getParent()).performClick();
 		edit.findViewById(R.id.yx1).performClick();
 		edit.findViewById(R.id.yxCancel).performClick();
+		assertEquals("没有意向", row(edit, "意向").getText().toString());
 		save(edit, R.id.allSave, "保存成功！");
 		UserCard stored = action().getUserCardDao().getByReferUid(uid);
 		assertEquals("13900002222", stored.getMphone());
@@ -110,6 +112,29 @@
 		assertEquals("sun@buyer.example", serverCard(uid).getString("email"));
 	}
 
+	@Test
+	public void aCancelledValueKeepsItsRowAndIsNotSaved() throws Exception {
+		String uid = visitor("http://www.company.example/");
+		login();
+		SessionDetail chat = open(uid);
+		IntentionShow add = card(chat);
+		edit(add, "姓名", "周先生");
+		edit(add, "手机", "13900004444");
+		save(add, R.id.allSave, "保存成功！");
+
+		// A phone typed and then cancelled must leave the row, the store and the server as they
+		// were, while the name confirmed beside it in the same save still reaches both.
+		IntentionShow edit = card(chat);
+		edit(edit, "手机", "13900005555", false);
+		edit(edit, "姓名", "周女士");
+		save(edit, R.id.allSave, "保存成功！");
+		UserCard stored = action().getUserCardDao().getByReferUid(uid);
+		assertEquals("13900004444", stored.getMphone());
+		assertEquals("周女士", stored.getName());
+		assertEquals("13900004444", serverCard(uid).getString("mphone"));
+		assertEquals("周女士", serverCard(uid).getString("contacter"));
+	}
+
 	/** The chat's card button, as a person taps it. */
 	static IntentionShow card(SessionDetail chat) {
 		tap(chat.findViewById(R.id.addcard));
@@ -134,12 +159,22 @@
 
 	/** Taps the row, types the value and confirms it. */
 	static void edit(IntentionShow show, String label, String value) {
+		edit(show, label, value, true);
+	}
+
+	/**
+	 * Taps the row and types the value, then confirms it with `yxSave` or, when `confirm` is
+	 * false, drops it with `yxCancel`, after which the row must still show what it showed before.
+	 */
+	static void edit(IntentionShow show, String label, String value, boolean confirm) {
+		String before = row(show, label).getText().toString();
 		((View) row(show, label).getParent()).performClick();
 		((TextView) show.findViewById(R.id.valueEditId)).setText(value);
-		// `yxSave` also confirms the single-value editor. The check after it shows the row has the
-		// typed value before anything is saved.
-		show.findViewById(R.id.yxSave).performClick();
-		assertEquals(value, row(show, label).getText().toString());
+		// `yxSave` also confirms the single-value editor and `yxCancel` also closes it. The check
+		// after it shows the row has the typed value, or still the old one, before anything is
+		// saved.
+		show.findViewById(confirm ? R.id.yxSave : R.id.yxCancel).performClick();
+		assertEquals(confirm ? value : before, row(show, label).getText().toString());
 	}
 
 	static void save(IntentionShow show, int button, String tip) throws Exception {
